When both the alert and the warning threshold of the rollback test lie outside 0 to 100, validation names only the alert threshold. The user corrects it, validates again, and only then learns about the warning threshold. Validation should report every out-of-range threshold in one go, each message on its own line with the alert threshold first. Results with one bad threshold or none should stay as they are.

The range check in validate walks over entries 4 and 5 and returns as soon as one of them is below 0 or above 100. That early return is the whole cause: the loop is set up to look at both thresholds, but a bad alert threshold ends the method before the warning threshold is read. Someone who mistypes both values needs two rounds to find that out, although everything needed for both messages is already at hand in the first.

The natural remedy is to let the loop finish and gather the messages in sMsg. At that point sMsg is known to be the empty string, because the range check only runs when the shared checks found nothing, so it can serve as the accumulator without a second variable. I considered building one message 3020 with both display names in its argument, but the text is written for one entry and may read badly, or translate badly, with two names pushed into it. Two complete messages separated by a line break avoid that and need no new text in the bundle. The joining goes into a small private helper, so the rule about when a line break is due sits in one place. Private also matters because the class probably travels through object streams, where an extra visible member could change its computed serial version.

With "150" as alert threshold and "-1" as warning threshold, the present lines return message 3020 for the alert entry and never mention the warning entry. The new lines return the same alert message, then a line break, then message 3020 with the warning entry's display name. With "100" and "100.5", the first value passes because the upper bound is inclusive, and the result is the single warning message, exactly as now. The helper hands back a first message untouched, so no stray line break appears in that case.

Values that do not parse stay skipped. With "150" and "abc" the alert message comes back alone, both before and after, since the exception for the second entry adds nothing to what has been gathered. The comment there says the result of validateAll is returned unchanged, which no longer describes a loop that collects messages, so it has to be reworded along with the one claiming that only the first failure is reported. I leave the bounds alone; "NaN", which slips through both comparisons, is a separate question.

The one thing a caller can notice is a result that holds two lines. Code that only compares the result with the empty string is unaffected, but whatever displays the text should be checked for handling a line break. A test should pin down both thresholds out of range with the alert message first, each threshold out of range alone with no line break added, and a bad alert threshold next to an unparsable warning value.

@@ -165,6 +165,19 @@
 	  params[5].setValue(s);
 	}
 
+	/**
+	 * Joins two validation messages with a line break. The empty string stands for no message, so
+	 * the first message comes back as it is, without a leading line break.
+	 */
+	private static String appendMessage(String messages, String message)
+	{
+	  if (messages.equals(""))
+	  {
+	    return message;
+	  }
+	  return messages + "\n" + message;
+	}
+
 	public Object validate()
   {
 	  // The shared per-entry checks run first, and the range check below runs only when their
@@ -175,18 +188,19 @@
     {
 	    for (int i = 4; i <= 5; i++)
       {
-	      // A value that does not parse, such as "abc", is skipped by this loop, so the result of
-	      // validateAll is returned unchanged.
+	      // A value that does not parse, such as "abc", is skipped by this loop and adds nothing to
+	      // the messages gathered in sMsg, which is returned after the loop.
 	      try
         {
 	        // Entries 4 and 5 must lie between 0 and 100 inclusive: "100", "0" and "1e2" pass,
-	        // while "100.5" or "-1" returns message 3020 with that entry's display name; the alert
-	        // threshold is checked first, so only the first failure is reported.
+	        // while "100.5" or "-1" adds message 3020 with that entry's display name; both entries
+	        // are always checked, so two failures give two lines, the alert threshold first.
 	        Float Value = Float.valueOf(params[i].getValue());
 	        if (Value.doubleValue() > 100.0 || Value.doubleValue() < 0.0)
           {
-	          return new String(VtcetEventParamValidation.msgFile.getMessage("3020", false, 
-	                new Object[] { params[i].getDisplayName()}));
+	          sMsg = appendMessage(sMsg, new String(
+	                VtcetEventParamValidation.msgFile.getMessage("3020", false, 
+	                new Object[] { params[i].getDisplayName()})));
           }
         }
 	      catch (NumberFormatException e)
